An attachment is supposed to be either buffered in memory or backed by a file, never both. Today, when a file is supplied and the declared length is within the in-memory limit, a buffer is allocated anyway. Later chunks then land at offsets shifted by the file's size, which leaves gaps in the buffer. A supplied file should mean the attachment is file-backed only.

The constructor allocates abBytes whenever attLen is between 0 and 10 * 1024 * 1024, whatever is passed as file. It copies the first chunk in at offset 0, because recvedLen is still 0 at that point. It then sets recvedLen to the chunk's length plus file.length(). setAbBytes uses recvedLen as the offset for the next chunk, so once a file is present the buffer offset and the received count measure different things. The count includes bytes that live in the file. At that point the buffer has received only the first chunk, at offset 0.

Take attLen 1000, a first chunk of 400 bytes and a file that already holds 200 bytes. Today the buffer gets bytes 0..399 and recvedLen becomes 600. The receive loop sees a non-null getAbBytes and calls setAbBytes with the next read, say 300 bytes, which land at 600..899. Bytes 400..599 stay zero. When recvedLen reaches attLen the callback receives a buffer with a hole, plus a file that never got the later chunks, because the loop routes them to memory instead of to the file.

The header comment already states the intended model: the attachment lives either in abBytes or in a file. So the cleanest fix is to allocate the buffer only when no file is supplied. With a file present, abBytes stays null and the copy in the constructor is skipped. setAbBytes already does nothing on a null buffer. The receive loop checks getAbBytes before choosing between setAbBytes and writing to the file, so it then probably sends every later chunk to the file, which is what a file-backed attachment needs. Another option is to shift the first copy to offset file.length(). But that still splits one attachment across two places and hands the callback a buffer missing its head, so I reject it. Leaving the recvedLen formula alone keeps the completion check working the same way for file-backed data. In the example above the new code leaves abBytes null and recvedLen at 600, and the next 300 bytes go to the file.

Edge cases: with file null nothing changes. The 0 to 10,485,760 range, the first-chunk copy and the recvedLen arithmetic are all unchanged. With a file and an attLen over the limit the result is the same as before, a null buffer. The only new behaviour is a null getAbBytes when a file is given within the limit, and the callback then gets null bytes and the file. I assign this.file before the buffer decision, though the condition reads the parameter file, which holds the same value the object keeps. I also update the class comment and the inline comments so they no longer claim that attLen alone decides whether a buffer exists.

A test should construct with a small attLen, a non-null chunk and a non-null temporary file, and assert that getAbBytes is null while getRecvedLen equals chunk length plus file length. A second test with file null should confirm the buffer still has length attLen and starts with the first chunk's bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one received message: a command, an ack, a byte array and an attachment. The attachment is
- * either buffered in abBytes or backed by a file. The constructor sizes the buffer from attLen and
- * copies in the first chunk, and setAbBytes copies later chunks at offset recvedLen.
+ * either buffered in abBytes or backed by a file, never both: when a file is supplied no buffer is
+ * allocated. Otherwise the constructor sizes the buffer from attLen and copies in the first chunk,
+ * and setAbBytes copies later chunks at offset recvedLen.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -22,17 +23,19 @@
         this.ack = ack;
         this.attLen = attLen;
         this.pBytes = pBytes;
-        // Only an attLen from 0 to 10 * 1024 * 1024 (10,485,760 bytes) gets a buffer. Outside that
-        // range abBytes stays null and every later copy is skipped.
-        if (attLen >= 0 && attLen <= 10 * 1024 * 1024) {
+        this.file = file;
+        // A file-backed attachment gets no buffer: its data goes to the file, and recvedLen below
+        // includes the file's size, which would not match offsets into a buffer starting at 0.
+        // Otherwise only an attLen from 0 to 10 * 1024 * 1024 (10,485,760 bytes) gets a buffer.
+        // Outside that range abBytes stays null and every later copy is skipped.
+        if (file == null && attLen >= 0 && attLen <= 10 * 1024 * 1024) {
             this.abBytes = new byte[attLen];
         }
-        // attachments above the limit are not buffered in memory
+        // attachments above the limit or backed by a file are not buffered in memory
         if (this.abBytes != null && abBytes != null) {
             // recvedLen is still 0 at this point, so the first chunk lands at offset 0.
             copyInto(abBytes, getRecvedLen());
         }
-        this.file = file;
         // Counts the chunk's length plus any file size. For example, a 4,000-byte chunk with no
         // file gives 4000, even if the buffer kept less of it.
         this.recvedLen = (int) ((abBytes != null ? abBytes.length : 0) + (file != null ? file.length() : 0));
